A dictionary config can end up without its column names: the full constructor copies null arguments over the standard names, and a row read back with empty DIC_*_COL columns carries null or blank values. Code that reads the key, value, profile or type column names then gets nothing usable. The standard names appear only as literals in the field initializers, so a caller has no clean way to restore them. The entity should expose the standard names. It should also offer a way to fill in any missing or blank column name and to tell whether any are missing. Explicitly set names stay unchanged.

The entity describes one dictionary in PF_TEMPO_DIC_TABLE. Five of its fields name the columns of the dictionary SQL that hold the profile, the type code, the type name, the key and the value. Each field starts with a literal initializer: "DICPROFILE", "DICTYPECODE", "DICTYPENAME", "DICKEY" and "DICVALUE". These defaults only hold when the object comes from the no-arg constructor and nobody touches the fields afterwards. The full constructor assigns all five from its arguments, and its comment already warns that a null argument replaces the default with null. The getters return whatever is stored, with no fallback.

That matters because the dictionary code reads these names to build its queries. The mapping controller reads the profile, type name, key and value column names from the config. The default dictionary service reads the key, profile and type code column names. If one of them is null or just whitespace, the caller gets a name it cannot use. Today the only fix is for every caller to know the five literals and re-set them by hand. The literals live only inside private field initializers, so a caller would have to copy them.

I want two things in the entity. First, the standard names become public constants, so the rest of the program can refer to them instead of retyping them. Second, one method puts the defaults back wherever a column name is missing, plus a query that says whether anything is missing. Both belong here because only this class knows which five fields are column names and what their defaults are.

I am deliberately not changing the getters to fall back to the default. Several callers read these getters today. The getter comment states plainly that a getter returns whatever was set, including null. Silently changing that would alter what existing code receives, and a null in the entity would then no longer match the null in the row. Keeping the fallback explicit means a caller opts in, and persisted data only changes when someone asks for it.

I am also not changing the full constructor to substitute defaults for null arguments. Its documented contract is that it sets every field from its arguments. A caller that passes null on purpose, for example to build a partial object before filling it, would be surprised. Instead the constructor's comment points to the new method. The method returns this, so `new DictionaryTableConfig(...)` can be followed by the call in one expression.

The constants are DEFAULT_DIC_PROFILE_COL, DEFAULT_DIC_TYPE_CODE_COL, DEFAULT_DIC_TYPE_NAME_COL, DEFAULT_DIC_KEY_COL and DEFAULT_DIC_VALUE_COL. They hold exactly the strings the initializers use now, and the initializers switch to them. So an object from the no-arg constructor keeps the same five values as before. The controller that creates configs with the no-arg constructor and sets only name, SQL, data source, id, creation data and tenant still gets "DICKEY" and the rest. Static fields are neither persisted by JPA nor serialized, so neither the table layout nor the serial form changes. serialVersionUID can stay as it is.

The fill method is applyDefaultColumnNames. For each of the five fields it keeps the current value unless that value is null or trims to empty, in which case it stores the matching constant. A private helper defaultIfBlank does the per-field choice, and a private isBlank holds the test. Treating whitespace-only as missing is intentional: a column named by spaces cannot appear in a query anyway. A value with surrounding spaces but real content, such as " CODE ", is not blank and stays exactly as it is. I do not trim it, because normalising names the user chose is a different concern.

The query is hasMissingColumnNames. It returns true when at least one of the five fields is null or blank, which is exactly when applyDefaultColumnNames would change something. A caller can use it to decide whether to log, warn or save the corrected entity. It uses the same isBlank, so the two methods cannot disagree.

Neither method touches isAble, even though it also has an initializer default of "1". Whether a dictionary is enabled is a decision, not a naming convention. Filling it in behind the caller's back would change behaviour rather than repair a missing name. The method comment says that only the five column-name fields are affected.

Here is an example. Build a config with the full constructor, passing null for dicKeyCol and "CODE_COL" for dicValueCol. Under the present lines, getDicKeyCol returns null and getDicValueCol returns "CODE_COL", and nothing can change that except a setter. Under the new lines, the same getters return the same values until applyDefaultColumnNames is called. After that call, getDicKeyCol returns "DICKEY" and getDicValueCol still returns "CODE_COL". hasMissingColumnNames is true before the call and false after it.

A second example is an entity loaded from a row whose DIC_PROFILE_COL holds "   " and whose other four name columns hold the standard names. Today getDicProfileCol returns "   ". After applyDefaultColumnNames it returns "DICPROFILE" and the other four are unchanged. If the entity is managed, that assignment is an ordinary field change like any setter call. The provider will probably write it back on the next flush, which is why the method comment says the object is changed in place.

Several comments have to be corrected. The class header now mentions the constants and the fill method. The no-arg constructor comment names the constants instead of the literals. The full constructor comment keeps its warning about null arguments but points to the method. The getter comment still says there is no fallback, and now says where to get one. The field initializer comments stay as they are, since their meaning is unchanged.

Nothing else in the class changes. All existing accessors keep their names and behaviour, the constructors keep their signatures, and toString is untouched. Every current caller compiles and gets the same values as before.

A test should pin down several things. A freshly built no-arg instance reports the five constant values and hasMissingColumnNames is false. A full-constructor instance with nulls keeps those nulls until applyDefaultColumnNames is called, then reports the defaults. Blank and whitespace-only names are replaced, while a non-default name like "CODE_COL" survives the call. The call returns the same instance. isAble is left alone even when it was set to null.

@@ -4,8 +4,9 @@
  * profile, type code, type name, key and value. DictionaryMapping rows point at an instance of
  * this class through their DIC_CONFIG_ID column. Each column-name field and isAble gets a default
  * from its initializer, which holds only for the no-arg constructor; the full constructor
- * overwrites all of them with its arguments. createUserName and ROWNUM_ are transient and never
- * reach the table.
+ * overwrites all of them with its arguments. The default column names are also available as public
+ * constants, and applyDefaultColumnNames puts them back into any column-name field that is null or
+ * blank. createUserName and ROWNUM_ are transient and never reach the table.
  */
 package com.valdarex.tempo.datasource.dicconfig.model;
 
@@ -35,6 +36,32 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -2399246919279376212L;
+
+    /**
+     * Default name of the column that carries the dictionary profile.
+     */
+    public static final String DEFAULT_DIC_PROFILE_COL = "DICPROFILE";
+
+    /**
+     * Default name of the column that carries the dictionary type code.
+     */
+    public static final String DEFAULT_DIC_TYPE_CODE_COL = "DICTYPECODE";
+
+    /**
+     * Default name of the column that carries the dictionary type name.
+     */
+    public static final String DEFAULT_DIC_TYPE_NAME_COL = "DICTYPENAME";
+
+    /**
+     * Default name of the column that carries the dictionary key.
+     */
+    public static final String DEFAULT_DIC_KEY_COL = "DICKEY";
+
+    /**
+     * Default name of the column that carries the dictionary value.
+     */
+    public static final String DEFAULT_DIC_VALUE_COL = "DICVALUE";
+
     /**
      * 数据字典表id.
      */
@@ -63,29 +90,29 @@
      */
 
     @Column(name = "DIC_PROFILE_COL")
-    private String dicProfileCol = "DICPROFILE";
+    private String dicProfileCol = DEFAULT_DIC_PROFILE_COL;
 
     /**
      * 枚举类型代码字段
      */
 
     @Column(name = "DIC_TYPE_CODE_COL")
-    private String dicTypeCodeCol = "DICTYPECODE";
+    private String dicTypeCodeCol = DEFAULT_DIC_TYPE_CODE_COL;
     /**
      * 枚举类型名称字段
      */
     @Column(name = "DIC_TYPE_NAME_COL")
-    private String dicTypeNameCol = "DICTYPENAME";
+    private String dicTypeNameCol = DEFAULT_DIC_TYPE_NAME_COL;
     /**
      * 字典代码字段
      */
     @Column(name = "DIC_KEY_COL")
-    private String dicKeyCol = "DICKEY";
+    private String dicKeyCol = DEFAULT_DIC_KEY_COL;
     /**
      * 字典值字段
      */
     @Column(name = "DIC_VALUE_COL")
-    private String dicValueCol = "DICVALUE";
+    private String dicValueCol = DEFAULT_DIC_VALUE_COL;
 
     /**
      * 是否启用.
@@ -129,8 +156,9 @@
 
     /**
      * No-arg constructor needed by JPA to build entities from rows. It keeps the defaults
-     * DICPROFILE, DICTYPECODE, DICTYPENAME, DICKEY and DICVALUE for the five column-name fields
-     * and "1" for isAble.
+     * DEFAULT_DIC_PROFILE_COL, DEFAULT_DIC_TYPE_CODE_COL, DEFAULT_DIC_TYPE_NAME_COL,
+     * DEFAULT_DIC_KEY_COL and DEFAULT_DIC_VALUE_COL for the five column-name fields and "1" for
+     * isAble.
      */
     public DictionaryTableConfig() {
         super();
@@ -139,8 +167,9 @@
 
     /**
      * Sets every field except ROWNUM_. Null column-name arguments replace the defaults with null,
-     * so a caller that wants the standard names must pass them, for example "DICKEY" for
-     * dicKeyCol.
+     * so a caller that wants the standard names must pass them, for example DEFAULT_DIC_KEY_COL
+     * for dicKeyCol, or call applyDefaultColumnNames on the new object to fill in every column
+     * name that was passed as null or blank.
      */
     public DictionaryTableConfig(String id, DataSourceModel dsId, String dicTableName, String dicSql,
             String dicProfileCol, String dicTypeCodeCol, String dicTypeNameCol, String dicKeyCol, String dicValueCol,
@@ -262,7 +291,8 @@
 
     /**
      * Names the column holding the profile. Like the four other column-name getters below, it
-     * returns whatever was set, including null, with no fallback to the default.
+     * returns whatever was set, including null, with no fallback to the default. Call
+     * applyDefaultColumnNames first to get the default in place of a null or blank name.
      */
     public String getDicProfileCol() {
         return dicProfileCol;
@@ -302,6 +332,48 @@
 
     public void setDicValueCol(String dicValueCol) {
         this.dicValueCol = dicValueCol;
+    }
+
+    /**
+     * Puts the default name back into each of the five column-name fields that is null or holds
+     * only whitespace. Column names set to anything else, and all other fields including isAble,
+     * are left as they are. The object is changed in place, so on a managed entity this is a
+     * change like any setter call, and it is returned so the call can follow a constructor.
+     *
+     * @return this configuration
+     */
+    public DictionaryTableConfig applyDefaultColumnNames() {
+        this.dicProfileCol = defaultIfBlank(this.dicProfileCol, DEFAULT_DIC_PROFILE_COL);
+        this.dicTypeCodeCol = defaultIfBlank(this.dicTypeCodeCol, DEFAULT_DIC_TYPE_CODE_COL);
+        this.dicTypeNameCol = defaultIfBlank(this.dicTypeNameCol, DEFAULT_DIC_TYPE_NAME_COL);
+        this.dicKeyCol = defaultIfBlank(this.dicKeyCol, DEFAULT_DIC_KEY_COL);
+        this.dicValueCol = defaultIfBlank(this.dicValueCol, DEFAULT_DIC_VALUE_COL);
+        return this;
+    }
+
+    /**
+     * Tells whether any of the five column-name fields is null or holds only whitespace, that is
+     * whether applyDefaultColumnNames would change anything.
+     *
+     * @return true if at least one column name is missing
+     */
+    public boolean hasMissingColumnNames() {
+        return isBlank(dicProfileCol) || isBlank(dicTypeCodeCol) || isBlank(dicTypeNameCol)
+                || isBlank(dicKeyCol) || isBlank(dicValueCol);
+    }
+
+    /**
+     * A column name counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unless it is missing, in which case the default is returned.
+     */
+    private static String defaultIfBlank(String value, String defaultValue) {
+        return isBlank(value) ? defaultValue : value;
     }
 
     @Override
